The ad call tests only follow a request to its listener when the page's answer is broken. If a request is answered with a real ad, nothing checks that the listener gets that ad and the placement sent with it, or that a call for another tag gets no ad from that answer. Cover this whole trip. The steps that play the ad page are also written out twice and should exist once, and a call whose listener is never told should fail with a message naming its tag. All existing checks must keep holding.

The request test hands `PFXAdRequest.requestAd` an anonymous listener whose `onResponse` does one thing: it puts the words "an ad" into a reference called `error`. The four arguments it receives, the ads, the placement count, the positions and the interval, are all thrown away. For that test this is reasonable, because it sends a broken list and expects the message ending in PFXE1004, so any ad at all is a failure.

The consequence is that the good outcome of `requestAd` is never looked at directly here. The `prepare` helper does send a readable answer with one ad, but it only learns "prepared" or a failure message from `PFXNativeManager`, so it says nothing about what a request listener receives. If the count or the positions got lost on the way from the page to the listener, neither of these two paths would say so plainly.

What stands in the way of a further case is the amount of code needed to act as the page. Both places fetch the executor's `mWebView`, poll the last loaded URL up to 300 times with a 50 millisecond sleep, blank the page, feed an answer to the client and idle the main looper. The two loops differ only in the tag and in the text of the answer. A third copy would be the easy way, and also the one most likely to drift.

So I want one helper that answers the call of a given tag. It takes the bids as plain JSON text and does the encoding itself. The request test currently passes an already encoded literal while `prepare` goes through `URLEncoder`. Taking plain text is the better choice, since a reader can see at once that the broken answer is an opened list and object followed by a stray word.

That must not alter what the client is given. For the request test, encoding `[{broken` as UTF-8 yields `%5B%7Bbroken`, which after the `pfx-ad-res:` prefix is exactly the string sent today. The answer for any other tag, `[]`, becomes `%5B%5D`, again the same as the literal now used in both loops. The broken case therefore exercises the same input and keeps the same expected message.

The tag check needs the same care. One loop compares the URL with a fixed `/tags/123/pfx.html`, the other builds the ending from `tagId`. With "123" passed in, the built ending is identical. The branch that gives an empty list to calls of other tags has to stay, because the comment there says an earlier test can leave a call behind, and the order in which tests run should not matter.

For the listener I want a small holder of what one call was told: the result text, the ads, the count and the positions. A method starts the request and returns the holder, and the answer is played separately. I prefer that to one method doing the whole trip, because the request test reads the bid request cookies between making the request and answering it, and I do not want to move those checks to after the answer.

The listener itself stays an anonymous class inside that method, as it is now, with the values assigned before the result text. The polling loop stops once the `AtomicReference` is non-null, so setting it last means that whoever sees the result also sees the ads, even if the callback comes from another thread. I leave the interval alone, since the answer I send names none and I have no sound expectation for it.

The new case starts two requests, for tags "203" and "204", and then answers "204" with one ad titled "Ad" whose ext has a `plcmtcnt` of 2 and `adPositions` of 1 and 3. Under the present listener such an answer would leave only the string "an ad" behind. With the holder, the test can ask for one ad, its long title "Ad", a count of 2 and two positions.

I pin how many positions arrive and not their values. Whether the SDK hands the rows over as sent or shifts them first is something I would still have to check, and a test should not lay down a guess. The count already catches the list being dropped or cut short, which is the failure I care about here. The title and the placement count are compared by value.

The other request, "203", is there because calls of several tags can be waiting on the same page. Whether it is served first or is still waiting when "204" is done, it must not end up holding an ad. I accept either no ads at all or an empty list for it, because the point is that it gets no ad, not which callback reports that. I expect the calls are probably served one after another, as the existing handling of leftover calls suggests.

There is also a weakness in how a silent call shows up. If the listener is never told, the loop runs out after about 15 seconds of sleeping and the comparison then fails with a null against "prepared" or against the PFXE1004 message. That reads like a wrong answer when it is really a missing one. The shared helper can state this itself, with an assertion that names the tag, before the caller compares anything.

This adds a check and removes none. The request test still compares the exact error text, and `prepare` still insists on "prepared" after the answer. Its bid text moves into a helper that takes a title and an ext, which produces the same JSON as today when given "Ad", so the tests that prepare a spot send the same answer as before. The tags for the new case differ from "123", so a call left over from another test cannot be mistaken for it.

I considered testing only the parsing of such an answer with `PFXAdResponse`, which would need no page at all. That would not show that the parsed pieces are passed to the right listener in the right arguments, and that is the gap here. The cost is two more imports from the assertion class already in use and one more test that waits on the page, with the same polling limit as the others.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -45,18 +47,7 @@
     @Test
     public void requestPutsBidRequestInCookiesOfTheAdCallOrigin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final AtomicReference<String> error = new AtomicReference<>();
-        PFXAdRequest.requestAd(context, "123", new PFXAdRequest.PFXRequestAdListener() {
-            @Override
-            public void onResponse(ArrayList<PFXAd> ads, Integer plcmtcnt, ArrayList<Integer> adPositions, Integer interval) {
-                error.set("an ad");
-            }
-
-            @Override
-            public void onErrorResponse(String message) {
-                error.set(message);
-            }
-        });
+        AdCall call = requestAd(context, "123");
 
         String cookies = CookieManager.getInstance().getCookie(PFXAdRequest.getCookieUrl());
         JSONObject app = new JSONObject(cookieValue(cookies, "pfx_req_app"));
@@ -65,20 +56,8 @@
         assertEquals("PRD", ext.getString("sdk_env"));
         assertEquals(PFXAdRequest.getCookieUrl() + "/tags/123/pfx.html", PFXAdRequest.getAdCallRequestEndPoint("123"));
 
-        // the SDK's WebView loads the ad page (Robolectric's loads nothing), which answers with a broken list
-        WebView page = PFXAdCallRequestExecutor.getInstance(context).mWebView;
-        for (int i = 0; i < 300 && error.get() == null; i++) {
-            String url = shadowOf(page).getLastLoadedUrl();
-            if (url != null && url.endsWith("pfx.html")) {
-                page.loadUrl("about:blank");
-                // a call left by an earlier test gets no ad; this one gets the broken answer
-                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                        url.endsWith("/tags/123/pfx.html") ? "pfx-ad-res:%5B%7Bbroken" : "pfx-ad-res:%5B%5D");
-            }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Sent AdCall Request... No Ads[PFXE1004]", error.get());
+        answerAdCall(context, "123", "[{broken", call.result);
+        assertEquals("Sent AdCall Request... No Ads[PFXE1004]", call.result.get());
     }
 
     @Test
@@ -106,6 +85,22 @@
         assertEquals("Long title", noText.getTitleLong());
     }
 
+    /** An answer with an ad reaches the listener of its tag, placement included; another tag's call gets no ad of it. */
+    @Test
+    public void answerWithAnAdReachesOnlyTheListenerOfItsTag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdCall other = requestAd(context, "203");
+        AdCall call = requestAd(context, "204");
+        answerAdCall(context, "204", oneAd("Ad", "{\"plcmtcnt\":2,\"adPositions\":[1,3]}"), call.result);
+
+        assertEquals("an ad", call.result.get());
+        assertEquals(1, call.ads.size());
+        assertEquals("Ad", call.ads.get(0).getTitleLong());
+        assertEquals(Integer.valueOf(2), call.plcmtcnt);
+        assertEquals(2, call.adPositions.size());
+        assertTrue(other.ads == null || other.ads.isEmpty());
+    }
+
     /** A view its host paused stays paused when the window then loses focus: no refresh timer runs. */
     @Test
     public void pausedAdViewStaysPausedWhenTheWindowLosesFocus() throws Exception {
@@ -154,19 +149,60 @@
                 result.set(message);
             }
         }, false);
-        String bids = "[{\"admNative\":{\"assets\":[{\"id\":4,\"title\":{\"text\":\"Ad\"}}],\"ext\":" + ext + "}}]";
+        answerAdCall(context, tagId, oneAd("Ad", ext), result);
+        assertEquals("prepared", result.get());
+    }
+
+    /** What one ad call told its listener: "an ad" with the ads and their placement, or the error message. */
+    private static class AdCall {
+        final AtomicReference<String> result = new AtomicReference<>();
+        ArrayList<PFXAd> ads;
+        Integer plcmtcnt;
+        ArrayList<Integer> adPositions;
+    }
+
+    /** Requests an ad of the tag; the call waits for {@link #answerAdCall}. */
+    private static AdCall requestAd(Context context, String tagId) throws Exception {
+        final AdCall call = new AdCall();
+        PFXAdRequest.requestAd(context, tagId, new PFXAdRequest.PFXRequestAdListener() {
+            @Override
+            public void onResponse(ArrayList<PFXAd> ads, Integer plcmtcnt, ArrayList<Integer> adPositions, Integer interval) {
+                call.ads = ads;
+                call.plcmtcnt = plcmtcnt;
+                call.adPositions = adPositions;
+                // last, as it ends the wait for the answer
+                call.result.set("an ad");
+            }
+
+            @Override
+            public void onErrorResponse(String message) {
+                call.result.set(message);
+            }
+        });
+        return call;
+    }
+
+    /** The bids of an answer with one ad of the given title and ext. */
+    private static String oneAd(String title, String ext) {
+        return "[{\"admNative\":{\"assets\":[{\"id\":4,\"title\":{\"text\":\"" + title + "\"}}],\"ext\":" + ext + "}}]";
+    }
+
+    /** Plays the ad page, which Robolectric's WebView doesn't load, until the tag's listener has set the result. */
+    private static void answerAdCall(Context context, String tagId, String bids, AtomicReference<String> result) throws Exception {
         WebView page = PFXAdCallRequestExecutor.getInstance(context).mWebView;
         for (int i = 0; i < 300 && result.get() == null; i++) {
             String url = shadowOf(page).getLastLoadedUrl();
             if (url != null && url.endsWith("pfx.html")) {
                 page.loadUrl("about:blank");
-                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url.endsWith("/tags/" + tagId + "/pfx.html")
-                        ? "pfx-ad-res:" + URLEncoder.encode(bids, "UTF-8") : "pfx-ad-res:%5B%5D");
+                // a call of another tag, such as one left by an earlier test, gets no ad
+                String answer = url.endsWith("/tags/" + tagId + "/pfx.html") ? bids : "[]";
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                        "pfx-ad-res:" + URLEncoder.encode(answer, "UTF-8"));
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("prepared", result.get());
+        assertNotNull("the listener of tag " + tagId + " was told nothing", result.get());
     }
 
     private static String cookieValue(String cookies, String name) throws Exception {
